The broadcast ticker always keeps each text on screen for three seconds and always slides texts in and out over 300 ms, and neither can be changed. A screen that shows long announcements cannot give the marquee enough time to scroll a long line before it slides away. A screen that wants a quicker or calmer rotation has no way to get one either. Callers need to be able to set how long each text stays and how long the slide takes. The defaults must stay as they are, and the pause between texts must keep matching the slide.

The view runs its cycle through a main-thread Handler with two alternating messages. The show step sets the current text, starts `slideInAnimation` and queues the hide step with a delay of `3 * 1000`. The hide step starts `slideOutAnimation`, moves `index` on and queues the next show after `300`. In the constructor both animations get `setDuration(300)`. So the 300 ms figure appears in three places: two animation durations and one message delay. The 3 second stay appears once, as a literal in the show step. Nothing else in the class changes these numbers.

This matters because of how the marquee is set up. The constructor sets `TruncateAt.MARQUEE` with `setMarqueeRepeatLimit(1)` and forces `isFocused()` to return true, so a text that is too long scrolls once while it is on screen. Whether that single scroll finishes depends on how long the text stays. With a fixed three seconds, a long enough announcement is cut off mid-scroll by the slide-out, and the caller cannot prevent it. A screen with short texts may instead want a quicker rotation. Both needs come down to the same hard-coded numbers.

I want two settings on the view: how long a text stays after it arrives, and how long one slide takes. I keep them separate because they do different jobs. The stay decides whether a marquee finishes. The slide length is a matter of feel. The 300 ms literals hold one invariant: the delay before the next show equals the slide-out duration, so the new text starts only after the old one has left. The existing comment in the hide step says exactly this. One slide setting that drives both animation durations and that delay keeps the invariant true by construction. Separate settings for slide-in, slide-out and gap would let callers break it for no real gain.

The state becomes two `long` fields, `displayDuration` and `slideDuration`, initialised to `3 * 1000` and `300`. These are the current values, so a view whose caller never touches them behaves exactly as now. I use `long` because `sendEmptyMessageDelayed` and `Animation.setDuration` both take a long, so no casts are needed. The fields sit next to the message codes at the top of the class. The anonymous Handler is declared as a field initialiser, but it reads the fields only inside `handleMessage`, so declaration order does not matter.

The main decision is when a change takes effect. I could apply a new slide length to the animation objects inside the setter. But `TranslateAnimation` reads its duration on every frame, so changing it while a slide runs would make that slide jump. I prefer to have each step of the cycle apply the current value just before it starts its animation. The show step calls `slideInAnimation.setDuration(slideDuration)` before `startAnimation`. The hide step calls `slideOutAnimation.setDuration(slideDuration)` before its `startAnimation`, and then uses the same `slideDuration` as the delay for the next show. Both steps run on the main looper, and the view's setters are called on the main thread as with any view method. So within one step the slide-out length and the gap always match. A new value applies from the next slide, and a slide already running finishes as it started.

The stay works the same way. The show step passes `displayDuration` to the delay for `hideTextWhat` when it runs. If the setter is called while a text is on screen, that text keeps the delay already queued, and the new stay applies from the next text. I think this is the least surprising behaviour. It also avoids touching the queued messages: only `stopBroadcast` removes them, and reposting them from a setter would bring back the kind of interleaving the comment in `setTexts` warns about.

The constructor still calls `setDuration` on both animations, but now with `slideDuration` instead of `300`. The field initialisers have run by then, so this gives 300 as before. Strictly, the per-step calls make this redundant. I keep it so the animation objects never hold a stale number, for example if something reads them before the first show.

For validation I reject negative values with `IllegalArgumentException` in both setters. `Animation.setDuration` already throws for a negative duration, but it would do so later, deep inside the Handler, after the cycle has started. Failing in the setter points at the caller's mistake. A negative delay in `sendEmptyMessageDelayed` would quietly act like zero, which is worse. Zero stays allowed in both. A zero slide makes the text jump in and out, and the next show is posted at once. A zero stay makes each text slide out right after it arrives. Both are odd but well defined, and I see no reason to forbid them.

One more edge case is a slide longer than the stay. The slide-in starts at the show step and runs inside the stay, so if `slideDuration` is larger than `displayDuration`, the hide step calls `startAnimation(slideOutAnimation)` before the slide-in is done. `startAnimation` replaces the running animation, so the text jumps back to its resting place and starts leaving from there. Nothing breaks and no message is lost. I will note this in the setter's comment so callers know to keep the stay longer than the slide if they want a clean rest.

Two examples. Today a list of two texts shows the first at 0 ms, starts its slide-out at 3000 ms, shows the second at 3300 ms and starts that one's slide-out at 6300 ms, with each slide lasting 300 ms. With `setDisplayDuration(5000)` and `setSlideDuration(500)` called before `setTexts`, the first text shows at 0 ms, slides out from 5000 ms over 500 ms, the second shows at 5500 ms, and its slide-out starts at 10500 ms. The cycle for one text is the stay plus one slide: 3.3 seconds with the defaults, 5.5 seconds in the example. With `setSlideDuration(-1)` the call throws at once and the view keeps its previous 300.

Some comments become false and need updating. The file header says each text stays for three seconds. The show step's comment states 3 seconds plus 300 ms and a 3.3 second cycle. The hide step's comment says "the 300 ms delay". The constructor's animation comments describe direction and `fillAfter` only, and those remain true. I rewrite the three affected comments in terms of the two settings and mention the default figures where they help.

I also add a getter for each setting. A screen that adapts the stay to text length will probably want to read the current value back. The getters return the fields as they are. `setTexts`, `startBroadcast`, `getIndex` and `stopBroadcast` need no change: they deal with the list and the messages, not the timings. Nothing else in the program seems to depend on this class's timing, and I change no existing method's signature or any default.

A test should pin down several things. With no setter called, the hide message is posted 3000 ms after a show and the next show 300 ms after a hide, and both animations report a duration of 300. After `setDisplayDuration(5000)` and `setSlideDuration(500)`, the delays become 5000 and 500 and both animations report 500 once their step has run. A setter called mid-stay leaves the already queued hide in place. Negative arguments throw and leave the previous value. Zero is accepted by both setters.

@@ -1,6 +1,7 @@
 /*
  * A one-line news ticker: a main-thread Handler cycles through a list of texts, each sliding in
- * from below, staying for three seconds, then sliding out upward. Show and hide messages
+ * from below, staying for a set time (three seconds unless changed), then sliding out upward. Both
+ * the stay and the length of one slide can be set by the caller. Show and hide messages
  * alternate: the show step sets the current text and queues a hide, and the hide step moves the
  * index on and queues the next show. setTexts and onDetachedFromWindow both stop the cycle by
  * clearing the animation and both message types. The view is kept looking focused so that a line
@@ -35,6 +36,16 @@
      */
     private final int showTextWhat = 0;
     private final int hideTextWhat = 1;
+    /**
+     * How long a text stays after the show step starts its slide-in, in milliseconds. The slide-in
+     * runs inside this time.
+     */
+    private long displayDuration = 3 * 1000;
+    /**
+     * How long one slide takes, in milliseconds. Used for both animations and for the gap between
+     * a slide-out and the next slide-in.
+     */
+    private long slideDuration = 300;
     private List<CharSequence> texts = new ArrayList<>();
     /**
      * Grows without bound and is reduced modulo the list size wherever it is read.
@@ -46,16 +57,19 @@
             if (msg.what == showTextWhat) {
                 // The modulo wraps the index: with 3 texts, index 4 shows the text at position 1.
                 setText(texts.get(index % texts.size()));
+                // The duration is applied here so that a changed value never alters a running slide.
+                slideInAnimation.setDuration(slideDuration);
                 startAnimation(slideInAnimation);
-                // One text stays for 3 seconds plus the 300 ms slide-out, so each full cycle takes
-                // 3.3 seconds.
-                switchHandler.sendEmptyMessageDelayed(hideTextWhat, 3 * 1000);
+                // One text stays for displayDuration plus the slideDuration of its slide-out, so
+                // each full cycle takes their sum (3.3 seconds with the defaults).
+                switchHandler.sendEmptyMessageDelayed(hideTextWhat, displayDuration);
             } else {
+                slideOutAnimation.setDuration(slideDuration);
                 startAnimation(slideOutAnimation);
                 index++;
-                // The 300 ms delay matches the slide-out duration, so the next text appears once
-                // the old one has left.
-                switchHandler.sendEmptyMessageDelayed(showTextWhat, 300);
+                // The delay is the same slideDuration as the slide-out, so the next text appears
+                // once the old one has left.
+                switchHandler.sendEmptyMessageDelayed(showTextWhat, slideDuration);
             }
         }
     };
@@ -87,12 +101,12 @@
         // position once it finishes.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         slideInAnimation.setFillAfter(true);
-        slideInAnimation.setDuration(300);
+        slideInAnimation.setDuration(slideDuration);
         // Moves up by one view height; fillAfter keeps the text off view during the gap until the
         // next slide-in starts.
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         slideOutAnimation.setFillAfter(true);
-        slideOutAnimation.setDuration(300);
+        slideOutAnimation.setDuration(slideDuration);
     }
 
     public void setTexts(List<CharSequence> texts) {
@@ -113,6 +127,44 @@
         switchHandler.sendEmptyMessage(showTextWhat);
     }
 
+    /**
+     * Sets how long each text stays after it starts sliding in, before it starts sliding out, in
+     * milliseconds. A longer stay gives a long line time to finish its marquee. Takes effect from
+     * the next text shown; the text already on screen keeps the time it started with. Keep it
+     * longer than the slide duration, or the slide-out starts before the slide-in has finished.
+     *
+     * @param displayDuration stay in milliseconds, not negative; 3000 by default
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds. It is used for both the slide-in and the
+     * slide-out, and for the pause between a slide-out and the next slide-in, so the next text
+     * still appears once the old one has left. Takes effect from the next slide; a slide already
+     * running finishes with its old length.
+     *
+     * @param slideDuration slide length in milliseconds, not negative; 300 by default
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public int getIndex() {
         // Between a hide and the next show, the index has already moved on, so this returns the
         // text about to appear.
